The mind-map tests only ever confirm the editor's input dialogs, so nothing checks that cancelling an add or edit leaves the map and its undo history untouched. Undo is never checked after deleting a first child, where it must put the node back in its old position. Back is only tried on a new map, never on a saved map that was reopened and changed. Share is only tried when storage access starts out withdrawn. Each of these is an everyday path a user takes, and a regression there would go unnoticed.

The test class drives the editor entirely through its dialogs. `answer` fills the first EditText of the latest dialog and presses "确定", and every add and edit in the file goes through it. No test presses the other action of an input dialog. The header comment admits as much when it describes answering dialogs by "pressing the confirm label". Cancelling is at least as common as confirming, and it is where a careless editor would still record an undo step, or keep the typed text, even though the user backed out.

The undo coverage is thorough for the order of steps but thin on position. In the long-press test the only delete is of B, the last child, so undoing it only has to append B again, and appending is what a naive restore does anyway. Deleting A, the first child, is the case that tells "put back where it was" apart from "put back at the end". Today nothing deletes a first child and then undoes it.

The back test opens a new map and relies on the save test for the opposite case: an unchanged reopened map closes without asking. The comment on `open(null)` in that test says exactly this. The case in between is not covered: a saved map that is reopened and then changed. It should ask like a new map, and confirming should discard the change and leave the stored rows as they were.

Share is tested only with `Storage.allFilesAccess(false)`, so the settings page always comes first. `storage()` grants access before every test. Yet no test checks that, with access already granted, share goes straight to the chooser. The chooser checks in the share test (JPEG send intent, the FileProvider authority built from the package name, and a non-empty JPG in the image folder) are also written inline. A second share test would have to copy them.

I add four cases rather than extending the existing ones, because each existing test already tells one story that its name states, and bending them would blur those names. For cancelling, I add a small static `dismiss` helper next to `answer`. It sets a text first and then presses "取消". Setting the text matters: if a cancelled dialog were applied anyway, the map would show X, Y or Z rather than merely an empty node, so the assertion can tell "nothing added" apart from "something added with our text". I could have given `answer` a flag instead, but `answer` takes varargs that answer successive dialogs, and a flag there would be awkward. A separate verb reads better at the call site.

The cancel test builds the map, so the focus is on B1. It then cancels an add-child, an add-sibling and an edit of B1 reached by long-press. The tree must still read "主题内容(A,B(B1))" with 4 views, and levels must still be "0 1". The stronger check comes next: one undo must reach "主题内容(A,B)", with levels "0 0". If a cancelled dialog had pushed a no-op step, the first undo would leave the map unchanged at "主题内容(A,B(B1))" instead. So this pins down that no step was recorded, not just that the visible tree survived.

For position on undo, I edit B1 to B2 first, so the tree has a deep change that must survive. Then I delete node(0), which is A. The map reads "主题内容(B(B2))" with 3 views. With the current lines there is no such check. With the new test, the undo must give "主题内容(A,B(B2))" and 4 views. A restore that appended would give "主题内容(B(B2),A)" and fail. A redo must remove A again, giving "主题内容(B(B2))". Finally I long-press node(0, 0) and expect the edit dialog to hold "B2". This makes sure the model nodes and their views still match by identity after undo and redo, which `longPress` depends on. Answering "B3" must give "主题内容(B(B3))".

The changed-saved-map case needs a saved document first. The save test does this by hand with build, a click answered with the title, and `waitFor(a::isFinishing)`. I add a `saved(String title)` helper that does those three steps and returns the document freshly read through LitePal. Then the new test does not copy the polling, and it reads as "given a saved map". I leave the save test as it is. It asserts the result code and the thumbnail right after those steps, and folding it into the helper would hide those checks or weaken them.

In that test I reopen the document, delete A and press back. "取消" must keep the page, and the change must stay on screen as "主题内容(B(B1))". A second back answered with "确认" must finish the page. Then the database must still hold 3 DocumentItem rows, and reopening must show "主题内容(A,B(B1))". That proves confirm means discard, not a silent save. `press` searches the latest dialog. After the delete the latest dialog is the long-press menu, but each `onBackPressed` opens a newer one, so the presses reach the back dialog.

For share with access granted, I move the chooser checks into `assertSharesJpg(Intent chooser)`. It is an instance method because the authority assertion needs `a.getPackageName()`. The existing share test calls it with `next[0]`, and its inline assertions become the body of the helper with their comments. So the checks are the same assertions in the same order and none is loosened. The new test builds, clicks share and polls the first started activity with `waitFor`, as the permission test does, since the image is written off the main thread. That first activity must be the chooser itself. If the settings page came first, `assertSharesJpg` would fail on the missing send intent, because it expects one wrapped under `Intent.EXTRA_INTENT`. After that, sharing must not save: the page stays open, no Document row exists, and nothing else has been started.

Some details are left to check. The input dialog probably labels its dismiss action "取消", as the back dialog does. `press` climbs from the matched TextView to the first ancestor with a click listener, so the label alone is enough. In the cancel test the three dialogs open one after another, each after the previous one has closed. `find(null)` reads the latest dialog, so each `dismiss` reaches the right EditText.

The comments need mending too. The file header now says dialogs are answered or cancelled. The class summary adds cancel to its list. The comment on `open(null)` in the back test still speaks of the unchanged reopened map in the save test. I extend it to name the changed reopened map in the test placed just before it. I place new tests beside their nearest existing ones: the cancel and undo-position tests after the long-press test, the second share test after the first, and the back test before the existing one.

No existing call changes meaning. `answer`, `click`, `longPress` and `levels` are untouched, the existing share test makes the same assertions through the helper, and no imports are needed. `assertNotEquals` is not used, and `Document`, `DocumentItem`, `LitePal`, `Settings` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the mind-map editor as a user would. They start it with or without
  * a saved document, tap its toolbar buttons, and answer its input dialogs by filling the first
- * EditText and pressing the confirm label. They long-press node views to reach the edit and delete
+ * EditText and pressing the confirm label, or cancel them after filling it so that a kept answer
+ * would show. They long-press node views to reach the edit and delete
  * menu, then read the model back as a bracketed string. Every start replaces the fields a and
  * tree, so each helper acts on the most recently started screen. Saved state is checked through
  * LitePal queries, result codes and the JPG files written to the app's image folder. The main
@@ -52,7 +53,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The mind map: build, edit, delete, undo and redo, save, reopen, share, back. */
+/** The mind map: build, edit, cancel, delete, undo and redo, save, reopen, share, back. */
 @RunWith(RobolectricTestRunner.class)
 public class MindMapTest {
 
@@ -150,6 +151,15 @@
         // Each text fills the latest dialog's first EditText and confirms it, so several texts
         // answer successive dialogs in order; with no text nothing happens.
         for (String s : text) { find(null).setText(s); press("确定"); }
+    }
+
+    /**
+     * Fills the latest dialog's first EditText and then cancels it; the text is set first so that
+     * an answer kept despite the cancel would show in the map.
+     */
+    static void dismiss(String text) {
+        find(null).setText(text);
+        press("取消");
     }
 
     /** Long-presses the node's view and picks a menu item. */
@@ -178,6 +188,17 @@
         click(iv_document_add_item_child, "A");
         click(iv_document_add_item, "B");
         click(iv_document_add_item_child, "B1");
+    }
+
+    /**
+     * Builds the map, saves it under the title and waits for the page to close; returns the one
+     * document written, read again through LitePal so that it can be reopened.
+     */
+    Document saved(String title) throws InterruptedException {
+        build();
+        click(top_bar_right_image1, title);
+        waitFor(a::isFinishing);
+        return LitePal.findAll(Document.class).get(0);
     }
 
     /**
@@ -254,6 +275,46 @@
     }
 
     @Test
+    public void cancellingAnInputDialogChangesNothingAndRecordsNoStep() {
+        build();
+        // Each dialog gets a text before it is cancelled: an add of a child and a sibling of B1,
+        // then an edit of B1 reached by long-press.
+        click(iv_document_add_item_child);
+        dismiss("X");
+        click(iv_document_add_item);
+        dismiss("Y");
+        longPress(node(1, 0), "编辑");
+        dismiss("Z");
+        assertEquals("主题内容(A,B(B1)) 4", shown() + " " + tree.getChildCount());
+        assertEquals("0 1", levels());
+        // No step was recorded: a single undo removes the last real add, B1, and redo becomes
+        // possible.
+        click(iv_document_add_back);
+        assertEquals("主题内容(A,B)", shown());
+        assertEquals("0 0", levels());
+    }
+
+    @Test
+    public void undoingTheDeleteOfAFirstChildPutsItBackInPlace() {
+        build();
+        longPress(node(1, 0), "编辑");
+        answer("B2");
+        longPress(node(0), "删除");
+        assertEquals("主题内容(B(B2)) 3", shown() + " " + tree.getChildCount());
+        // The undo restores A as the first child, not after B, and keeps the edit below B.
+        click(iv_document_add_back);
+        assertEquals("主题内容(A,B(B2)) 4", shown() + " " + tree.getChildCount());
+        // The redo removes the same node again.
+        click(iv_document_add_reback);
+        assertEquals("主题内容(B(B2))", shown());
+        // Views still match their model nodes after undo and redo, so the deep node can be edited.
+        longPress(node(0, 0), "编辑");
+        assertEquals("B2", find(null).getText().toString());
+        answer("B3");
+        assertEquals("主题内容(B(B3))", shown());
+    }
+
+    @Test
     public void saveWritesRowsAndThumbnailAndReopeningRebuildsTheTreeAndSavingAgainReplacesTheRows() throws Exception {
         build();
         // The first save asks for a title, answered "T"; the page closes only after saving in the
@@ -377,9 +438,14 @@
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, null);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        Intent send = next[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSharesJpg(next[0]);
+    }
+
+    /** Checks a started chooser against what share must send from the current screen. */
+    void assertSharesJpg(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // A chooser wrapping a JPEG send intent.
-        assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_SEND + " image/jpeg", next[0].getAction() + " " + send.getAction() + " " + send.getType());
+        assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_SEND + " image/jpeg", chooser.getAction() + " " + send.getAction() + " " + send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image is offered through the app's FileProvider authority, named after the package.
         assertEquals("content://" + a.getPackageName() + ".fileprovider", uri.getScheme() + "://" + uri.getAuthority());
@@ -388,8 +454,42 @@
     }
 
     @Test
+    public void shareWithAccessAlreadyGrantedSendsTheJpgWithoutTheSettingsPage() throws Exception {
+        build();  // access was granted before the test
+        click(top_bar_right_image);
+        // The first started activity must already be the chooser: the settings page is skipped.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertSharesJpg(next[0]);
+        // Sharing is not saving: the page stays open, no document is written, nothing else starts.
+        assertFalse(a.isFinishing());
+        assertEquals(0, LitePal.findAll(Document.class).size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnAChangedSavedMapAsksAndConfirmKeepsTheSavedRows() throws Exception {
+        open(saved("T"));
+        longPress(node(0), "删除");
+        // A change to an opened map counts as unsaved, just like a new map.
+        a.onBackPressed();
+        press("取消");
+        assertFalse(a.isFinishing());
+        assertEquals("主题内容(B(B1))", shown());  // cancel keeps the change on screen
+        a.onBackPressed();
+        press("确认");
+        assertTrue(a.isFinishing());
+        // Confirming discards the change: the rows and the tree stay as first saved.
+        assertEquals(3, LitePal.findAll(DocumentItem.class).size());
+        open(LitePal.findAll(Document.class).get(0));
+        assertEquals("主题内容(A,B(B1))", shown());
+    }
+
+    @Test
     public void backAsksOnlyWithUnsavedChanges() {
-        open(null);  // a new map always asks; an unchanged opened one does not (see save)
+        // a new map always asks; an unchanged opened one does not (see save), a changed opened one
+        // does (see above)
+        open(null);
         // A new map counts as unsaved: cancel keeps the page, confirm closes it.
         a.onBackPressed();
         press("取消");
